The education tests check that Back returns to the education menu only from the introduction screen. The diagnosis, treatment and risk-group screens are opened the same way but nothing checks their Back. If one of them stopped returning to the menu, the tests would still pass.

The exercise tests also have two gaps. The first start button's counter is never followed through to "Finished" on its own. The button positions are repeated as bare numbers in several places.

Every reading screen opened straight from the menu should be checked for its texts and its way back. Both counters should be pinned through a full run. The layout positions should be stated once.

The reading-screen test takes the texts of each education page in order and compares them with a list of headers and asset texts. For four of the five screens that is all it does. Only the introduction also gets a Back check, where `back(intro)` must land on `eduHome`. The diagnosis, treatment and risk-group screens are reached through the same path: a fresh `MainActivity`, the education entry, then a labelled button. It is natural to expect them to behave like the introduction, yet a regression in their Back handling would go unnoticed. That gap exists only because the check was written once, inline, for one screen.

I want one small helper that states the whole contract of a reading screen opened from the menu. Its texts match the expected list, and Back returns to `eduHome`. Each of those four screens then goes through it. The calcium and vitamin D page is different: it is reached through the nutrition screen, not straight from the education menu. Where its Back leads is probably the nutrition screen, so it keeps its plain `assertEquals` on the page texts and gets no Back claim I cannot justify.

The helper takes the screen first and the expected list second, `assertReading(edu("تشخیص"), Arrays.asList(...))`. Java evaluates the `edu` call before building the list. That reverses today's order, where the list and its `asset` calls are built before the navigation, but both still run before the comparison, so nothing about when the screen is started relative to the comparison changes. It compares the page texts before pressing Back, so the page is read while the screen is still the current one, just as the introduction case does now. `page` and `back` come from the shared base class and are probably declared to throw, which the test method already allows. The helper declares `throws Exception` to match.

Nothing is loosened here. The introduction's page comparison and its Back comparison both survive, now inside the helper. Every other reading assertion keeps its exact expected list. The comment that singles out the introduction for Back becomes false once all four screens are checked, so it is reworded to say that Back from every screen reached straight from the menu returns to the menu.

The exercise tests address the start buttons by position in `txt_lay`. A comment explains that children 2 and 3 are the first start button and its counter, and 7 and 8 are the second. The numbers 2, 3, 7 and 8 are then scattered across both timer tests. If the layout gains a child, every literal has to be found and fixed, and the pairing "counter is the child after its button" is never stated in code. I name the two button positions once as `FIRST_START` and `SECOND_START`. I also add a `press(lay, start)` helper that clicks the button at that position and returns the `TextView` at `start + 1`.

Naming the button-plus-one rule in one place documents the layout assumption, instead of relying on a comment that has to be kept in sync by hand. I keep the values 2 and 7 exactly as they are. This is not a change to what is assumed about the layout, only to where it is written down.

In the test that follows the second counter, the counter was fetched first and the button clicked afterwards. With `press` the click happens and then the counter reference is returned. No looper runs between the two, so the order makes no difference to what the counter shows when `ShadowLooper.idleMainLooper()` is next called. The closing check that the other counter still reads "0" now reads child `FIRST_START + 1`, which is still child 3.

The test that checks the click sounds and the two independent counters keeps its timeline untouched. The first press at second 0, the second button at second 3 and the restart at second 5 all stay where they are. At second 31 it still expects "8" and "9". Only the way the buttons and counters are located changes. `first` and `second` become `lay.getChildAt(FIRST_START + 1)` and `lay.getChildAt(SECOND_START + 1)`, and the three clicks go through `press`, with its return value ignored where the counter is already held.

The remaining gap is coverage of the first counter on its own. Today only the second counter is driven from "0" to "Finished" in isolation. The first counter is seen only at "0" while unpressed and at "8" after being restarted, and the comment notes that it would have finished at second 30 without the restart, but no test checks that. I add a test that presses the first button alone and follows its counter.

The numbers come from the existing tests' own timeline: "0" at the press, "1" after three seconds, "Finished" after thirty. After the press and an idle, the counter reads "0". After 27 more seconds, ticks have fallen at 3, 6, …, 27, which is nine ticks, so it should read "9". This is consistent with the second-counter test reading "1" at 3 seconds. It is also consistent with the restarted first counter reading "8" after eight ticks in the other test.

Three seconds later, at second 30, the tenth tick arrives and the counter should read "Finished". The last assertion checks that the second counter, child `SECOND_START + 1`, still reads "0". That mirrors the existing test in the other direction, so each button is shown to drive only its own counter from both sides. Checking "9" one tick before the end also pins the boundary more tightly than the existing second-counter test. That test jumps from "1" straight to "Finished" and would not notice an early finish after nine ticks.

The exercise-page chain test does not touch `txt_lay` positions or Back, so it stays as it is. All of the new helpers and constants live only in this test class and are private, so nothing else in the program can depend on them. The new helpers call only `page` and the base class's `back`, which this file already uses with an `Activity`. No new imports are needed, since `List`, `TextView`, `LinearLayout` and `TimeUnit` are already imported.

@@ -31,29 +31,43 @@
         return go(start(MainActivity.class), "آموزش", button);
     }
 
+    /** Positions in txt_lay of the two start buttons; each button's counter is the next child. */
+    private static final int FIRST_START = 2, SECOND_START = 7;
+
+    /** Presses the start button at the given position in txt_lay and returns its counter. */
+    private static TextView press(LinearLayout lay, int start) {
+        lay.getChildAt(start).performClick();
+        return (TextView) lay.getChildAt(start + 1);
+    }
+
+    /**
+     * Checks that a screen reached straight from the education menu shows the given texts in order
+     * and that back from it returns to the education menu.
+     */
+    private static void assertReading(Activity screen, List<String> texts) throws Exception {
+        assertEquals(texts, page(screen));
+        assertEquals(eduHome.class, back(screen).getClass());
+    }
+
     @Test
     public void readingScreensShowTheirHeadersAndAssetTexts() throws Exception {
         // Each list is the page's texts in display order; on every reading screen the header comes
-        // before its asset text.
-        assertEquals(Arrays.asList("تشخیص:", asset("dx.txt")), page(edu("تشخیص")));
-        assertEquals(Arrays.asList("درمان:", asset("treat_1.txt"), "داروها:", asset("treat_2.txt")), page(edu("درمان")));
+        // before its asset text. Back from every screen reached straight from the menu returns to
+        // the education menu.
+        assertReading(edu("تشخیص"), Arrays.asList("تشخیص:", asset("dx.txt")));
+        assertReading(edu("درمان"), Arrays.asList("درمان:", asset("treat_1.txt"), "داروها:", asset("treat_2.txt")));
         assertEquals(Arrays.asList(asset("calsium1.txt"), "کلسیم", asset("calsium2.txt"), asset("calsium3.txt"), "ویتامین دی", asset("vitamin_d.txt")),
                 page(go(edu("تغذیه"), "کلسیم و ویتامین دی")));
-        Activity intro = edu("معرفی بیماری");
-        assertEquals(Arrays.asList("معرفی بیماری", asset("intro.txt")), page(intro));
-        // Back from the introduction returns to the education menu.
-        assertEquals(eduHome.class, back(intro).getClass());
-        assertEquals(Arrays.asList("گروههای در معرض خطر", asset("risk_groups.txt")), page(edu("گروههای در معرض خطر")));
+        assertReading(edu("معرفی بیماری"), Arrays.asList("معرفی بیماری", asset("intro.txt")));
+        assertReading(edu("گروههای در معرض خطر"), Arrays.asList("گروههای در معرض خطر", asset("risk_groups.txt")));
     }
 
     @Test
     public void startButtonCountsEveryThreeSecondsForThirtySeconds() {
         Activity page = edu("ورزش");
         LinearLayout lay = (LinearLayout) page.findViewById(R.id.txt_lay);
-        // In txt_lay, children 2 and 3 are the first start button and its counter, and children 7
-        // and 8 are the second start button and its counter.
-        TextView counter = (TextView) lay.getChildAt(8);
-        lay.getChildAt(7).performClick();
+        // In txt_lay, the second start button sits at SECOND_START and its counter right after it.
+        TextView counter = press(lay, SECOND_START);
         ShadowLooper.idleMainLooper();
         assertEquals("0", counter.getText().toString());
         // The counter shows 0 at the press, then ticks every three seconds. After 30 seconds in
@@ -63,15 +77,31 @@
         ShadowLooper.idleMainLooper(27, TimeUnit.SECONDS);
         assertEquals("Finished", counter.getText().toString());
         // The other counter stays at 0, so each button drives only its own counter.
-        assertEquals("0", ((TextView) lay.getChildAt(3)).getText().toString());
+        assertEquals("0", ((TextView) lay.getChildAt(FIRST_START + 1)).getText().toString());
+    }
+
+    @Test
+    public void firstStartButtonAlsoFinishesAfterThirtySeconds() {
+        LinearLayout lay = (LinearLayout) edu("ورزش").findViewById(R.id.txt_lay);
+        TextView counter = press(lay, FIRST_START);
+        ShadowLooper.idleMainLooper();
+        assertEquals("0", counter.getText().toString());
+        // One tick short of the end, after ticks at 3, 6, ..., 27, the counter reads 9; the tenth
+        // tick, at second 30, finishes it.
+        ShadowLooper.idleMainLooper(27, TimeUnit.SECONDS);
+        assertEquals("9", counter.getText().toString());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("Finished", counter.getText().toString());
+        // The second counter stays at 0 while only the first button runs.
+        assertEquals("0", ((TextView) lay.getChildAt(SECOND_START + 1)).getText().toString());
     }
 
     @Test
     public void startButtonsClickAudiblyAndEachCountsOnItsOwn() {
         LinearLayout lay = (LinearLayout) edu("ورزش").findViewById(R.id.txt_lay);
-        TextView first = (TextView) lay.getChildAt(3), second = (TextView) lay.getChildAt(8);
+        TextView first = (TextView) lay.getChildAt(FIRST_START + 1), second = (TextView) lay.getChildAt(SECOND_START + 1);
         List<ShadowMediaPlayer> players = players();
-        lay.getChildAt(2).performClick();
+        press(lay, FIRST_START);
         ShadowLooper.idleMainLooper();
         // A press creates two players, both started at once and both in END one second later.
         assertEquals(2, players.size());
@@ -81,11 +111,11 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // At second 3 of this timeline the second counter starts; its first tick is due at second
         // 6, so it still reads 0 at second 5.
-        lay.getChildAt(7).performClick();
+        press(lay, SECOND_START);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("0", second.getText().toString());
         // At second 5 the first button is pressed again, restarting its counter from 0.
-        lay.getChildAt(2).performClick();
+        press(lay, FIRST_START);
         ShadowLooper.idleMainLooper(26, TimeUnit.SECONDS);
         // At second 31 the restarted first counter has ticked at 8, 11, ..., 29, which is 8 ticks.
         // The second has ticked at 6, 9, ..., 30, which is 9. Without the restart, the first
